On the ranked drama cards every tag looks the same. A tag can carry its own font and background colour, but the card checks that they are there and then ignores them. Tag spacing is also in raw pixels, so tags look cramped on dense screens, and the last tag has a stray gap after it.

Show each tag in its own colours, keeping today's look where a colour is missing or unusable. Text should stay legible when only a solid background is supplied. Spacing should look the same on every screen density, with gaps only between tags.

The tag row on the ranked card is half finished. For each tag the loop reads fontColor and backColor, tests each for being non-empty, and then enters an empty body. The background has already been set to tag_default_bg by then, so whatever the data says, the tag keeps that one background and the default text colour of a fresh TextView.

The try and catch around those two checks suggests what is meant to happen. Nothing inside it can plausibly throw today, but parsing a colour string can. So I read the intent as turning the strings into colours and surviving the bad ones, and that is what I complete.

A concrete case: a tag arrives with fontColor "#FFFFFF" and backColor "#FF6600". Under the present lines both checks pass, nothing follows, and the tag is drawn on the default background in the default text colour. Under the new lines the background becomes that orange and the text becomes white.

The simplest approach would be to fill the two empty bodies with setTextColor and setBackgroundColor. I decide against it because both calls would share one try block. An unreadable fontColor would jump to the catch and skip a perfectly good backColor. Parsing each value separately, with null meaning that there is no usable colour, lets each one fall back alone.

For parsing I use Color.parseColor, which is part of the platform and accepts "#RRGGBB", "#AARRGGBB" and a set of colour names. It signals malformed input with IllegalArgumentException, and NumberFormatException for bad hex digits is a subclass of that, so one catch covers both. An empty string would fail with a different exception, which is why blank values return early. I still have to check which format the backend sends. If it puts alpha last, as CSS does, the colours come out wrong rather than falling back.

Honouring the background creates a new question. The default text colour presumably suits tag_default_bg, but it can become unreadable on an arbitrary fill. When a tag supplies a background and no usable font colour, I therefore derive black or white from the brightness of the fill. An explicit font colour always wins, even if the contrast is poor, because that is what the data asks for.

The brightness is the usual weighted sum of red, green and blue on a 0 to 255 scale, in integer arithmetic. For "#FF6600" it comes to 136, which reaches the limit of 128, so the text is black. For "#333333" it is 51, so the text is white. I do this by hand because it takes a few lines and needs nothing beyond Color, whereas a ready-made luminance helper would tie the class to a newer platform level or another library.

That derivation only makes sense for an opaque fill. With something like "#1AFF6600" most of what the eye sees is the card behind the tag, and this class does not know that colour. For any fill whose alpha is below 255 I leave the text colour alone, so it stays what a fresh TextView gives, as it is now. The same rule covers a fully transparent background.

The second weakness is size. The padding is 8 and 4 and the end margin is 10, all in raw pixels, while textSize is in scaled units. On a dense screen the text grows and the space around it does not. I choose 4, 2 and 5 dp, because at density 2 they give exactly 8, 4 and 10 pixels, so the present look is kept there and carried to the other densities.

At density 3 the same values give 12, 6 and 15 pixels instead of 8, 4 and 10. A full row of three tags therefore spends 102 pixels on horizontal padding and gaps, where today it spends 78, and that second figure includes the gap after the last tag. The extra 24 pixels are 8 dp, which probably fits, but long tag names on a narrow dense phone are worth a look. On a density 1 screen the spacing shrinks instead, which is the other side of the same rule.

The gap after the last tag goes away because the margin now depends on whether another tag follows. The loop needs the index for this, and comparing it with lastIndex of the list already cut to three is important. Comparing with the full list would leave a trailing gap on any drama that has more than three tags. A single tag gets no margin at all.

I considered reusing the tag views between binds now that each costs a little more. The row is emptied with removeAllViews just before the loop, and a new TextView starts with clean default colours, so a recycled card cannot show the colours of an earlier drama. Reuse would mean remembering and restoring the default text colour, which is a poor trade for at most three small views. I move the building of one tag into its own function, because colours, fallback and spacing together are too much for a nested loop body.

Nothing changes for the code that creates the adapter. The constructor still takes type. RankFragment passes 1 and gets the ranked card, so it sees the new tags, while DetailDramaLayer passes 0 and should be untouched, since it uses the plain tag layout. The helpers and constants are private, and the comment at the top of the file has to mention where the tag colours come from.

A test should bind several kinds of tag, at most three to a card: both colours valid, only a dark background, only a translucent background, a valid background beside a font colour such as "orange-ish", and no colours at all. It should check that the fourth keeps its background and gets a derived text colour, and that the last looks like today's tag. It should also pin the pixel spacing at densities 2 and 3, and confirm that with four tags in the data three are drawn and the third has no end margin.

@@ -4,11 +4,13 @@
  * The same type drives both onCreateViewHolder and onBindViewHolder, so the list must hold Strings
  * for type 0 and DramaBean objects otherwise. Card binding fills the text fields, shortens large
  * counts with a 万 suffix, loads the cover through Glide, derives the rank from the adapter
- * position and rebuilds up to three tag views on every bind.
+ * position and rebuilds up to three tag views on every bind. Each tag takes its text and background
+ * colours from its own data, with defaults where a colour is missing or cannot be parsed.
  */
 package com.renvarex.vodrama.ui.view.drama.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +31,19 @@
  * binding branch.
  */
 class DramaAdapter(val type: Int) : BaseQuickAdapter<Any, QuickViewHolder>() {
+    
+    private companion object {
+        const val MAX_TAGS = 3 // 最多显示3个标签
+        const val TAG_TEXT_SIZE_SP = 10f
+        
+        // Tag spacing in dp. At density 2 these come to 8, 4 and 10 pixels.
+        const val TAG_PADDING_HORIZONTAL_DP = 4f
+        const val TAG_PADDING_VERTICAL_DP = 2f
+        const val TAG_GAP_DP = 5f
+        
+        // Backgrounds at least this bright (0..255) get black text, darker ones get white.
+        const val LIGHT_BACKGROUND_MIN = 128
+    }
     
     /**
      * The layout comes from type alone and viewType is ignored, so every holder this adapter
@@ -124,41 +139,87 @@
                     llTags.removeAllViews() // 清除之前的标签
                     
                     // 获取标签名称列表并添加标签
-                    val tagNames = dramaBean.tagNameList?.take(3) ?: emptyList() // 最多显示3个标签
+                    val tagNames = dramaBean.tagNameList?.take(MAX_TAGS) ?: emptyList()
                     // A null tagNameList gives an empty row.
-                    for (tagName in tagNames) {
-                        val textView = TextView(context).apply {
-                            text = tagName.tagName
-                            textSize = 10f
-                            // Padding and margins here are raw pixels, not dp, so their on-screen
-                            // size changes with screen density.
-                            setPadding(8, 4, 8, 4)                            
-                            // 设置标签背景色
-                            setBackgroundColor(CommonUtils.getColor(ResourceIds.tag_default_bg))
-                            try {
-                                val fontColor = tagName.fontColor
-                                if (fontColor?.isNotEmpty() == true) {
-                                }
-                                val backColor = tagName.backColor
-                                if (backColor?.isNotEmpty() == true) {
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            
-                            // 设置标签尺寸和间距
-                            layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                // The 10-pixel end margin is also applied after the last tag.
-                                marginEnd = 10 // 只设置右边间距
-                            }
-                        }
+                    for ((index, tagName) in tagNames.withIndex()) {
+                        val textView = createTagView(
+                            name = tagName.tagName,
+                            fontColor = tagName.fontColor,
+                            backColor = tagName.backColor,
+                            hasNext = index < tagNames.lastIndex
+                        )
                         llTags.addView(textView)
                     }
                 }
             }
         }
     }
+    
+    /**
+     * Builds one tag of the card's tag row. The two colours fall back independently, so an
+     * unusable font colour does not cost the tag its background. hasNext decides whether a gap
+     * follows the tag.
+     */
+    private fun createTagView(
+        name: CharSequence?,
+        fontColor: String?,
+        backColor: String?,
+        hasNext: Boolean
+    ): TextView {
+        val background = parseTagColor(backColor)
+        // Without a usable font colour, the text follows the tag's own background if it has one.
+        val foreground = parseTagColor(fontColor) ?: background?.let { readableTextColor(it) }
+        return TextView(context).apply {
+            text = name
+            textSize = TAG_TEXT_SIZE_SP
+            val horizontal = dpToPx(TAG_PADDING_HORIZONTAL_DP)
+            val vertical = dpToPx(TAG_PADDING_VERTICAL_DP)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            
+            // 设置标签背景色和文字颜色
+            setBackgroundColor(background ?: CommonUtils.getColor(ResourceIds.tag_default_bg))
+            if (foreground != null) {
+                setTextColor(foreground)
+            }
+            
+            // 设置标签尺寸和间距
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                if (hasNext) {
+                    marginEnd = dpToPx(TAG_GAP_DP) // 只在标签之间留间距
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns null for a blank value and for one that Color.parseColor does not understand.
+     */
+    private fun parseTagColor(value: String?): Int? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value.trim())
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+    
+    /**
+     * Picks black or white text for an opaque background. A translucent one lets the card show
+     * through, so its real brightness is unknown and null keeps the default text colour.
+     */
+    private fun readableTextColor(background: Int): Int? {
+        if (Color.alpha(background) < 255) return null
+        val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return if (brightness >= LIGHT_BACKGROUND_MIN) Color.BLACK else Color.WHITE
+    }
+    
+    private fun dpToPx(dp: Float): Int {
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+    }
 }
